The progress dialog's message can only be set when the dialog is first shown. Longer operations such as deregistration or a PIN change run through several steps, but once the dialog is visible its text cannot follow them. Calling show again with a new message tries to add the already-added fragment a second time instead of refreshing the text. Callers need a supported way to replace the message of a visible dialog, including clearing it, and a replaced message must still be there after a rotation.

Today the message lives in a single field, `message`, which `show(FragmentManager, String)` assigns before calling `super.show(fm, "ProgressDialogFragment")`. `onCreateView` reads it once, finds the TextView by `ViewIdResources.progressDialogTextView`, and either makes it visible with the text or sets it to GONE. After that nothing refers to the TextView again, so the text on screen is fixed for the life of the view.

A caller that wants to report progress has two options right now, and neither works. It can dismiss the dialog and show a fresh one, which flickers and throws away the cancel listener wiring. Or it can call `show` again on the same instance with a new message. For example, `show(fm, "Loading")` followed by `show(fm, "Saving")` overwrites the field with "Saving". The second call then asks the fragment manager to add a fragment that is already added, and the fragment manager rejects that. The `catch` block there logs a warning about the parent being closed, which is not what went wrong. The rejection probably happens when the transaction runs, so it may not even pass through that `catch`. In both cases the TextView still reads "Loading".

What I want is a public `setMessage(String)` that stores the new value and pushes it into the view if one exists. A matching `getMessage()` lets a task check what the dialog currently says. `show` on an instance that is already added should delegate to `setMessage` and return, because there is nothing to add. That turns the misuse into the natural way to say "keep showing, but with this text", and existing callers, who all show once, are unaffected.

To update the view, the fragment has to keep a reference to the TextView. I add a `messageView` field, assign it in `onCreateView`, and move the visible/gone logic into a private `applyMessage(TextView)` helper. `onCreateView` and `setMessage` then share one rule for null: a null message hides the text with GONE, and a non-null one makes it VISIBLE and sets it. Keeping that rule in one place matters, because `setMessage(null)` on a showing dialog must collapse the text exactly the way a null message at creation does.

The fragment calls `setRetainInstance(true)`, and that shapes the rest. The instance outlives the activity across a rotation. Any view reference it holds would pin the old activity's view hierarchy and context. So `onDestroyView` has to clear `messageView`. I set it to null next to the existing `setDismissMessage(null)` handling, before `super.onDestroyView()`. Between that point and the next `onCreateView`, `setMessage` only updates the field, and the view is null-checked.

Retention is also what makes a changed message survive rotation with no extra state. The instance survives, so the `message` field survives, and the recreated view reads whatever was last set rather than what `show` originally received. Take `show(fm, "Loading")`, then `setMessage("Saving")`, then a rotation. Today there is no way to reach "Saving" at all. With the change, "Saving" is on screen before the rotation and again after it, because `onCreateView` calls `applyMessage` with the current field. I considered writing the message into a saved-instance Bundle, but retention already covers this case, and a Bundle would duplicate it.

I also weighed an alternative the code half suggests: making `show` always replace the message by removing and re-adding the fragment. That would re-run `onCreate` and `onCreateView` and reset the style just to change a string. It also reintroduces the dismiss-message race that `onDestroyView` is careful about. Updating the existing view is cheaper and keeps the dialog and its cancel listener intact.

For `show` on an added fragment, I check `isAdded()` before anything else and return after `setMessage(message)`. The consequence is that `show(fm, null)` on a visible dialog now clears its text rather than doing nothing useful. That is consistent with `show`'s documented meaning of null as "no message". The first `show` keeps its present behaviour. The field is stored before `super.show`, and an IllegalStateException there is still only logged, so the existing comments about the tag and the ordering stay true.

One ordering case stays as it is. `setMessage("x")` before the first `show(fm, null)` ends with no message, because `show` assigns its argument. I document that the message passed to `show` replaces any earlier one rather than inventing a merge rule. Callers that want a message at show time already pass it there, as the deregistration flow does with its header string.

Threading is the remaining edge. `setMessage` touches a TextView, so it must run on the main thread. A task would normally call it from a progress callback, which already runs there. I state this in the Javadoc rather than posting to the view. Posting would make `getMessage` and the view briefly disagree, and it would need the field to be shared across threads. `getDialog()` and the lifecycle methods used here are main-thread-only anyway, so this matches the class's existing expectations.

Nothing outside the fragment has to change. `newInstance`, `setCancelListener`, `show(FragmentManager, String)` and `onCancel` keep their signatures and their behaviour for a first show. Every present caller either shows once with a string or with null. The `ProgressDialogTask` and registration code that only construct the dialog and attach a listener see no difference. The class Javadoc gets a sentence saying that the message can change while the dialog is showing, so readers find the new capability.

A test should pin down several things. First, that after `show` with "A" and `setMessage("B")` the TextView is VISIBLE and reads "B". Second, that `setMessage(null)` makes it GONE. Third, that calling `show` a second time on an added fragment changes the text without adding a second fragment, so only one fragment with the tag "ProgressDialogFragment" exists. Fourth, that after the view is destroyed and recreated, as in a rotation with the retained instance, the recreated TextView shows the last message set. A fifth check is that `setMessage` before any view exists does not throw and is reflected by `getMessage()`.

The work touches seven spots: the class comment, the new field with its comment, the early return in `show`, the two new public methods after `setCancelListener`, the reworked `onCreateView`, the helper beside it, and the cleanup in `onDestroyView`. All of them serve the one capability of a live-updatable message. I leave the cancel handling, the style setup and the failed-show logging exactly as they are.

@@ -16,11 +16,19 @@
 
 /**
  * A ProgressDialogFragment is a DialogFragment that shows a progress layout with an optional
- * message.
+ * message. The message can be changed while the dialog is showing, for example to report the
+ * current step of a longer task, and a changed message is kept over a rotation.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private String message;
+
+    /**
+     * The TextView that shows the message, or null while the fragment has no view. The fragment is
+     * retained over a rotation, so this reference is dropped in onDestroyView to avoid holding on to
+     * the old activity's views.
+     */
+    private TextView messageView;
 
     private CancelListener cancelListener;
 
@@ -50,7 +58,13 @@
      */
     @Override
     public void show(FragmentManager fm, String message) {
-        // Store the message
+        // A dialog that is already added only gets its message replaced; adding it a second time
+        // would fail and leave the old message on screen.
+        if (isAdded()) {
+            setMessage(message);
+            return;
+        }
+        // Store the message. It replaces any message set earlier with setMessage.
         this.message = message;
         // Show the dialog
         try {
@@ -72,6 +86,29 @@
      */
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Change the message shown by the dialog. If the dialog is showing, the text is updated at once;
+     * otherwise the message is used when the dialog's view is created. Must be called on the main
+     * thread.
+     *
+     * @param message The message that should be shown or null if no message should be given.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage(messageView);
+        }
+    }
+
+    /**
+     * Get the message the dialog shows or will show.
+     *
+     * @return The current message, or null if no message is given.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -99,8 +136,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.progress_dialog, container, false);
 
-        // Set the message for the progress dialog if one is given
-        TextView textView = (TextView)view.findViewById(ViewIdResources.progressDialogTextView);
+        // Set the message for the progress dialog if one is given. The TextView is kept so that
+        // later calls to setMessage can update it.
+        messageView = (TextView)view.findViewById(ViewIdResources.progressDialogTextView);
+        applyMessage(messageView);
+
+        return view;
+    }
+
+    /**
+     * Show the current message in the given TextView.
+     *
+     * @param textView the TextView that shows the message.
+     */
+    private void applyMessage(TextView textView) {
         // A null message hides the text with GONE, so no blank space remains.
         if (message != null) {
             textView.setVisibility(View.VISIBLE);
@@ -108,8 +157,6 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -119,6 +166,9 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // The kept fragment must not hold on to the old view; setMessage only stores the message
+        // until the next onCreateView.
+        messageView = null;
         super.onDestroyView();
     }
 
